A paper strategy describes how many questions each strategy contributes, but nothing says how many questions a part or the whole paper will contain. Anyone who wants that figure has to walk the nested lists and cope with absent ones. Offer the total for a single part and for the whole paper, giving zero where the list is absent, and keep the JSON form unchanged.

The model hands out its structure as it was read and nothing more. getPaperPartStrategies returns the list field directly, and getQuestionStrategies does the same one level down. A screen that wants to show the size of the paper before it starts therefore needs two nested loops over these getters. It also needs a check at each level, because both return null when the list was never filled in. That sum follows purely from the data held here, so I think it belongs here.

I want one method on the part and one on the paper, with the paper adding up what its parts report. A single method on the paper with both loops inside would also work, but a part's total is useful by itself, for instance beside the part's title, and the split leaves each class dealing only with its own list. I sum questionNumber from each question strategy and leave the per-knowledge split alone. That split may be absent and need not agree with the stated count, so the stated count is the steadier source. I leave scores out as well: whether a strategy's score applies to each question or to the whole group is not something I can settle from the field, and a wrong total would be worse than none.

The name matters more than usual. These classes are bound by Jackson, which by default treats a public no-argument method starting with get as a property when it writes an object. A getter-style name would put a derived number into any JSON written from this model. Calling both methods countQuestions avoids that, and the comments say so, to stop somebody renaming them later for symmetry with the neighbours.

Take a paper with two parts, the first with strategies of 10 and 5 questions, the second with one strategy of 20. Today a caller gets the lists and has to work out the rest. With the new methods the parts answer 15 and 20 and the paper answers 35. Now take a paper whose part list is absent: today getPaperPartStrategies gives null and a plain for loop over it throws a NullPointerException, while countQuestions gives 0. A part without question strategies likewise adds 0 and does not disturb the others. The getters keep returning null in those cases, since callers may depend on telling absent from empty.

A test should read the two-part example from JSON and pin 15, 20 and 35, then cover an absent part list, an absent strategy list and empty lists, all giving 0. It should also write a paper back out and confirm that no extra key appears. One thing still has to be checked: a new public method probably shifts the default Java serialization id of these classes, so I should make sure that no serialized instances are kept across app versions.

@@ -37,6 +37,21 @@
 
     public List<PaperPartStrategiesItem> getPaperPartStrategies() {
         return paperPartStrategies;
+    }
+
+    /**
+     * Adds up the question counts of all parts; 0 when there is no part list. The name avoids the
+     * get prefix so that Jackson does not write the sum as a property.
+     */
+    public int countQuestions() {
+        if (paperPartStrategies == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PaperPartStrategiesItem part : paperPartStrategies) {
+            total += part.countQuestions();
+        }
+        return total;
     }
 
     public List<String> getQuestionBankIds() {
@@ -126,6 +141,22 @@
             return questionStrategies;
         }
 
+        /**
+         * Adds up questionNumber over the question strategies of this part; 0 when there is no
+         * strategy list. The per-knowledge split is not consulted. The name avoids the get prefix
+         * so that Jackson does not write the sum as a property.
+         */
+        public int countQuestions() {
+            if (questionStrategies == null) {
+                return 0;
+            }
+            int total = 0;
+            for (QuestionStrategiesItem strategy : questionStrategies) {
+                total += strategy.getQuestionNumber();
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
